Each chain can only be reordered from the smallest head key to the largest. Callers that need the largest keys first must reverse every chain afterwards. The step should optionally sort descending, while the current ascending order stays the default for existing callers.

Today `process` builds an anonymous `Comparator` that returns the head's key for the first item minus the key for the second. It feeds that to `Arrays.sort` over the filled part of `sortBuffer`, so every chain comes out ascending by key. Nothing in the class lets a caller choose another direction. A caller wanting descending order would have to walk each chain again and swap values, which repeats the copy and write-back work this step already does.

I want a simple boolean option on the step, off by default, with a setter, and I want the comparator to consult it. I could wrap the comparator with `Collections.reverseOrder`. But the comparator is already an anonymous inner class that reaches `MergeSortStep.this.head`, so reading `MergeSortStep.this.descending` in the same place keeps the file's style. It also needs no new import. I keep the existing subtraction form. For ascending I return exactly `firstKey - secondKey` as today. For descending I swap the operands rather than negating the result. Both keys are still fetched first-then-second, so `compareKeys` is called in the same order as now.

`Arrays.sort` on objects is stable. Items with equal keys therefore keep their node order in both directions, because swapping the operands still yields 0 for ties. The early returns for a missing head or a rejected `supports` check are untouched. The buffer reuse, the `pending` handling and the write-back loop do not depend on direction, so nothing else needs to change. The comment that describes the comparator as ascending-only becomes incomplete, so I extend it to cover both directions with the same example keys.

As an example, take a chain whose items have keys 3, 7, 5 in node order. With the option left off, the comparator gives 3 − 7 = −4 for the first pair and the chain is written back as 3, 5, 7, the same as today. With the option set, the same pair gives 7 − 3 = 4 and the chain becomes 7, 5, 3. A test should cover both directions on such a chain. It should also cover a chain with duplicate keys, to confirm ties keep node order, and a default-constructed step, to confirm the order is still ascending.

@@ -12,6 +12,14 @@
 class MergeSortStep extends SortTask implements Sortable {
     private ActionStepC head = null;
 
+    // When true, chains are reordered from the largest key to the smallest instead.
+    private boolean descending = false;
+
+    // Chooses whether process sorts each chain by descending rather than ascending key.
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
     // Sorts the items of every chain in nodeLists by the key the head gives them, then writes them back in that order.
     public void process(BatchAdapter adapter, LinkedNodeList nodeLists, SortTarget target) {
         boolean pending = SortConfig.pending;
@@ -24,9 +32,15 @@
         Comparator comparator = new Comparator() {
             @Override
             public int compare(Object first, Object second) {
-                // Orders items ascending by key. For example, keys 3 and 7 give -4, so the first
-                // item sorts before the second.
-                return MergeSortStep.this.head.compareKeys((SortItem) first) - MergeSortStep.this.head.compareKeys((SortItem) second);
+                // Orders items ascending by key, or descending when descending is set. For example,
+                // keys 3 and 7 give -4 ascending, so the first item sorts before the second, and 4
+                // descending, so it sorts after.
+                int firstKey = MergeSortStep.this.head.compareKeys((SortItem) first);
+                int secondKey = MergeSortStep.this.head.compareKeys((SortItem) second);
+                if (MergeSortStep.this.descending) {
+                    return secondKey - firstKey;
+                }
+                return firstKey - secondKey;
             }
         };
         SortItem[] sortBuffer = new SortItem[0];
